The extension-code screen gives almost nothing to go on when something goes wrong. If the stash key is missing or stale, the screen dies on a bare null pointer or cast failure, with no hint of which key was used or where it came from. Replies from the server are also hard to follow. Events other than 19 disappear without a trace. Request errors go unrecorded. A null code result turns into a dialog with nothing in the log. The log should say what arrived and why each path was taken, without changing anything the user sees.

Today `onCreate` picks a stash key from one of two places. It reads it from the saved state under "Proposal", or else from the intent extra, where a missing extra silently becomes key 0. It then fetches the entry and casts its first option to `MapMarker`. None of this is logged. If `ObjectStash.fetch` returns null, the next line fails with a null pointer. If the first option is not a marker, the failure is a class cast. In neither case does the log say which key was tried or whether it came from the bundle or the intent. It also never says that the intent simply had no extra and key 0 was assumed, and that default is the most likely cause of a missing entry.

The reply side has the same gap. `onResultReceived` handles only event 19 and drops every other event silently. When event 19 carries an unexpected payload, the log line prints only the data, without its class or the event number. `onRequestError` routes an 'E' byte to the wrong-code message and everything else to the base class, but records neither the event type nor the byte. `onCodeResult` turns a null result into the wrong-code dialog and quietly ignores any other result. These callbacks run on request threads, so tracing them in a debugger is awkward. A log line is the practical way to see which path fired.

I am adding log output at four places: the key resolution in `onCreate`, `onCodeResult`, `onResultReceived` and `onRequestError`. I am leaving `submitCode` and the contents of what the user types alone. The typed code is a secret and must never reach the log. Which request gets sent, and when, is outside the scope of diagnostics.

In `onCreate` I check `intent.hasExtra` and warn when the dataPackage extra is absent, so the fallback to key 0 shows up. After the fetch, I log an error naming the key and its source ("intent", "saved state" or "none") when the entry is null. The source follows from what is already known. A non-null `dataKey` means the intent supplied the key. Otherwise a key other than -1 came from the bundle. Otherwise nothing supplied a key at all. I also pull the first option into a local, log its value if it is not a `MapMarker`, and only then cast. The behaviour is deliberately unchanged. A null entry still throws at `getOptions`, and a wrong option type still throws at the cast. The log line just comes first.

Here is an example. Suppose the screen is started with an intent that lacks the extra and nothing is stored under 0. Today the result is an immediate null pointer with no context. With the new lines, the log first warns that the intent carries no extra and key 0 is used, then reports that there is no entry in the stash for key 0 (intent), and then the same exception follows. Now take a recreated screen whose saved key is 7 and whose entry is gone. The log says key 7 (saved state) before the crash.

For the replies, `onResultReceived` gets a default branch that logs the ignored event number and the request at debug level. The existing error for an odd event-19 payload keeps its "Unknown type of data" wording but adds the payload's class. A null payload is printed as "null" rather than having its class looked up. `onRequestError` logs the event type, the byte as a character and the data before branching, so it is clear whether the 'E' path or the base handling was taken. `onCodeResult` logs whether the result was null, and so reported as a wrong code, or non-null, giving only its class name. The result object itself is not printed.

Levels are chosen to keep noise down. Routine ignored events and code results go to debug. Request errors and a missing extra go to warning. Anything that precedes a crash goes to error. Every message uses the existing `TAG`. No new import is needed, since `Log` is already imported.

Nothing a caller depends on changes. `showMessage` and the other public methods keep their signatures and behaviour, so the router that hands receipts to `showMessage` is unaffected. A test should check three things. A missing extra still yields key 0. A null stash entry still fails the same way after logging. Event 19 with a String or an array still shows the dialog, while other events still show nothing.

@@ -65,12 +65,23 @@
             // A missing extra yields key 0.
             dataKey = intent.getIntExtra(ObjectStash.dataPackage, 0);
             proposalKey = dataKey.intValue();
+            if (!intent.hasExtra(ObjectStash.dataPackage)) {
+                Log.w(TAG, "Intent carries no " + ObjectStash.dataPackage + " extra, using key 0");
+            }
         }
         proposals = (Entry) ObjectStash.fetch(proposalKey);
+        if (proposals == null) {
+            String keySource = dataKey != null ? "intent" : (proposalKey != -1 ? "saved state" : "none");
+            Log.e(TAG, "No entry in stash for key " + proposalKey + " (" + keySource + ")");
+        }
 
         // The first option of the entry is taken as the marker, so the entry must hold at least
         // one option and it must be a MapMarker.
-        proposal = (MapMarker) proposals.getOptions().get(0);
+        Object firstOption = proposals.getOptions().get(0);
+        if (!(firstOption instanceof MapMarker)) {
+            Log.e(TAG, "First option of entry for key " + proposalKey + " is not a MapMarker: " + firstOption);
+        }
+        proposal = (MapMarker) firstOption;
         // A description that is null, empty or only whitespace falls back to the group's name as
         // the title.
         if (proposal.description != null && !proposal.description.trim().equals("")) {
@@ -171,6 +182,11 @@
      * A null result is reported as a wrong code; any other result only closes the wait.
      */
     public final void onCodeResult(Object svarsVal) {
+        if (svarsVal == null) {
+            Log.d(TAG, "Code result is null, reporting wrong extension code");
+        } else {
+            Log.d(TAG, "Code result received of type " + svarsVal.getClass().getName());
+        }
         dismissProgress();
 
         final Object result = svarsVal;
@@ -229,7 +245,7 @@
     @Override
     public final void onResultReceived(ServerRequest serverRequest, int eventType, Object data) {
         // Only event 19 is handled; its data is either a String or an array whose first element is
-        // the message text, and other events are ignored.
+        // the message text, and other events are logged and otherwise ignored.
         switch (eventType) {
             case 19:
                 if (data instanceof Object[]) {
@@ -238,14 +254,20 @@
                 } else if (data instanceof String) {
                     showDialog((String) null, (String) data);
                 } else {
-                    Log.e(TAG, "Unknown type of data " + data);
+                    Log.e(TAG, "Unknown type of data " + data + " for event " + eventType
+                            + (data != null ? " (" + data.getClass().getName() + ")" : ""));
                 }
                 break;
+            default:
+                Log.d(TAG, "Ignoring event " + eventType + " from request " + serverRequest);
+                break;
         }
     }
 
     @Override
     public final void onRequestError(ServerRequest request, int eventType, byte value, Object data) {
+        Log.w(TAG, "Request error for event " + eventType + ", value '" + (char) value + "' ("
+                + value + "), data " + data);
         dismissProgress();
         // An error byte of 'E' is shown as the wrong-code message; any other value goes to the
         // base handling.
